The basic-info response for a mini program returns account type, principal type and real-name status only as bare integers. Every caller has to remember what 1, 2 or 3 means for each of them, and nothing in the response says which values are documented. I want a typed, self-describing way to read these three codes, plus simple yes/no checks for the common questions. Those questions are whether this is a mini program, whether the principal is a person, and whether real-name verification succeeded. The JSON read and written today must stay the same, and unexpected codes must not throw.

The class is a plain holder for the account basic-info reply. It has eleven fields, each with a snake_case `@JsonAlias` for reading, plus hand-written accessors. Three of those fields are enumerations in disguise. `accountType`, `principalType` and `realNameStatus` are all `Integer`, and the only hint about their meaning is the alias name. The platform documents a small fixed set of values for each. For account_type, 1 is a subscription account, 2 a service account and 3 a mini program. For principal_type, 0 is a person, 1 an enterprise, 2 media, 3 government and 4 another organisation. For realname_status, 1 means verification succeeded, 2 that it is in progress and 3 that it failed.

Today a caller who wants to know "is real-name verification done?" has to write `Integer.valueOf(1).equals(resp.getRealNameStatus())` or something like it, with the magic number copied into their own code. The same goes for checking whether the account is a mini program. Nothing ties these numbers to this response type, so each caller re-derives them and can get them wrong. That gap belongs to this class, because this class is where the wire codes come in.

What I want is a named constant for each documented code, with the raw integer still reachable, and a few predicates for the questions people actually ask. I will nest three public enums inside the response: `AccountType`, `PrincipalType` and `RealNameStatus`. Each constant carries its `code` and a Chinese `description`, matching the Chinese class comment, and each enum has a static `fromCode(Integer)` lookup. Nesting them keeps them next to the only fields they describe and avoids spreading new top-level types around the dto package for something only this reply uses.

One alternative the code suggests is to change the field types themselves to enums and let Jackson map them. I reject that. The fields are serialized under their Java names with integer values, and any consumer of that output, or any saved copy of it, expects integers. Swapping the field type would also change what `getAccountType()` returns, and callers may rely on getting an `Integer`. So the raw fields, getters and setters stay exactly as they are, and the typed views are extra read-only accessors computed from them.

Those extra accessors are `getAccountTypeEnum()`, `getPrincipalTypeEnum()` and `getRealNameStatusEnum()`, along with the predicates `isMiniProgram()`, `isPersonalPrincipal()` and `isRealNameVerified()`. They carry a real risk: Jackson treats any public `getX` or boolean `isX` as a property. Without care, serializing a response would suddenly emit `accountTypeEnum`, `miniProgram`, `realNameVerified` and so on, which changes the output the comment on the fields promises. So each new accessor gets `@JsonIgnore`, and I import that annotation from the same `com.fasterxml.jackson.annotation` package that already supplies `JsonAlias`. There are no matching setters, so ignoring the getter removes the property for reading and writing alike. An incoming key with one of those names is simply skipped.

I also considered adding overloaded setters that take the enum. With `setAccountType(Integer)` and `setAccountType(AccountType)` both present, Jackson can report conflicting setter definitions for the same property. That would break deserialization of the whole reply. It buys little, since this is a response object that callers read and rarely build, so I leave setters alone.

Unknown values need a decision. The platform may add a new account type or status later, and a missing key leaves the field null. If `fromCode` threw on an unrecognised code, a harmless new value from the server would turn every call of the typed getter into a failure. So `fromCode` returns null both for a null argument and for a code not in the enum. The typed getters therefore return null in those cases, and the caller still has the raw number from the old getter for logging. The predicates compare the typed value with `==` against a single constant, so null or unknown simply gives false and never a NullPointerException.

Inside `fromCode` the loop compares `value.code == code`, where `code` is an `Integer` already checked for null. This unboxes it, which is what I want. Comparing two boxed values with `==` would be wrong for codes outside the small-integer cache, and unboxing avoids that trap. The enum constructors are private by default, and the fields are final, so the constants are immutable.

Here is an example. Take a reply with `"account_type": 3, "principal_type": 1, "realname_status": 1`. Today the object holds 3, 1 and 1, and that is all a caller gets. Afterwards the same object still returns 3, 1 and 1 from the existing getters. It also returns `AccountType.MINI_PROGRAM`, `PrincipalType.ENTERPRISE` and `RealNameStatus.VERIFIED`, and `isMiniProgram()` is true, `isPersonalPrincipal()` false and `isRealNameVerified()` true. Serializing it back out still produces `accountType`, `principalType` and `realNameStatus` with integer values, and no new keys.

A second example is a reply with `"account_type": 9` and no realname_status key. Today `getAccountType()` is 9 and `getRealNameStatus()` is null. Afterwards those stay the same, `getAccountTypeEnum()` and `getRealNameStatusEnum()` are null, and both `isMiniProgram()` and `isRealNameVerified()` are false. Nothing throws.

Several comments have to change with this. The class comment should say the three codes can be read as constants. The comment above the aliases currently says the aliases affect reading only and that output uses Java names. That is still true, but it should now also say that the typed views are excluded from the JSON, so a later reader does not remove `@JsonIgnore` thinking it is redundant. The fields themselves get short comments listing their documented codes, so the numbers are visible where the data lives as well as in the enums.

The new accessors read the existing fields and add no state of their own. That leaves the serial form untouched, since `serialVersionUID` and the field set are unchanged, and the enums are serializable by nature anyway. The existing test reads nickname, signature and head image through the Dto getters. None of that is touched, so it keeps compiling and passing as before.

A test should pin down several things. First, each documented code maps to its constant and back through `getCode()`. Second, `fromCode(null)` and an undocumented code both give null, and the predicates give false for them. Third, deserializing the snake_case JSON above yields the expected constants. Most important, serializing a populated response yields exactly the same set of keys as before, with no `accountTypeEnum`, `miniProgram` or similar entries, because that is the part a careless later edit could break without anyone noticing.

@@ -7,9 +7,12 @@
 import cn.mirevo.scrm.weixin.sdk.entity.miniprogram.dto.account.WxVerifyInfoDto;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 /**
  * 小程序信息返回对象
+ * <p>
+ * 账号类型、主体类型和实名认证状态除原始数值外，也可以通过嵌套枚举以常量形式读取。
  */
 public class GetBasicInfoResp extends ErrorCode {
 
@@ -20,14 +23,21 @@
 
     /**
      * Every alias here affects reading only. Serialized output uses the Java names, such as appId,
-     * realNameStatus and wxVerifyInfoDto, not the snake_case keys.
+     * realNameStatus and wxVerifyInfoDto, not the snake_case keys. The typed views and predicates
+     * derived from the raw codes carry @JsonIgnore, so they never appear in the JSON.
      */
     @JsonAlias("appid")
     private String appId;
 
+    /**
+     * 账号类型：1 订阅号，2 服务号，3 小程序。Read it as a constant through getAccountTypeEnum().
+     */
     @JsonAlias("account_type")
     private Integer accountType;
 
+    /**
+     * 主体类型：0 个人，1 企业，2 媒体，3 政府，4 其他组织。See getPrincipalTypeEnum().
+     */
     @JsonAlias("principal_type")
     private Integer principalType;
 
@@ -37,6 +47,9 @@
     @JsonAlias("credential")
     private String credential;
 
+    /**
+     * 实名认证状态：1 实名验证成功，2 实名验证中，3 实名验证失败。See getRealNameStatusEnum().
+     */
     @JsonAlias("realname_status")
     private Integer realNameStatus;
 
@@ -71,10 +84,27 @@
         return accountType;
     }
 
+    /**
+     * Typed view of accountType. Returns null when the raw code is missing or not documented, so an
+     * unexpected value never throws; the raw code stays available from getAccountType().
+     */
+    @JsonIgnore
+    public AccountType getAccountTypeEnum() {
+        return AccountType.fromCode(accountType);
+    }
+
     public Integer getPrincipalType() {
         return principalType;
     }
 
+    /**
+     * Typed view of principalType. Returns null when the raw code is missing or not documented.
+     */
+    @JsonIgnore
+    public PrincipalType getPrincipalTypeEnum() {
+        return PrincipalType.fromCode(principalType);
+    }
+
     public String getPrincipalName() {
         return principalName;
     }
@@ -87,6 +117,14 @@
         return realNameStatus;
     }
 
+    /**
+     * Typed view of realNameStatus. Returns null when the raw code is missing or not documented.
+     */
+    @JsonIgnore
+    public RealNameStatus getRealNameStatusEnum() {
+        return RealNameStatus.fromCode(realNameStatus);
+    }
+
     public WxVerifyInfoDto getWxVerifyInfoDto() {
         return wxVerifyInfoDto;
     }
@@ -105,6 +143,33 @@
 
     public Long getRegisteredCountry() {
         return registeredCountry;
+    }
+
+    /**
+     * True only when account_type says the account is a mini program. A missing or unknown code
+     * gives false.
+     */
+    @JsonIgnore
+    public boolean isMiniProgram() {
+        return getAccountTypeEnum() == AccountType.MINI_PROGRAM;
+    }
+
+    /**
+     * True only when principal_type says the principal is a person. A missing or unknown code gives
+     * false.
+     */
+    @JsonIgnore
+    public boolean isPersonalPrincipal() {
+        return getPrincipalTypeEnum() == PrincipalType.PERSONAL;
+    }
+
+    /**
+     * True only when realname_status says verification succeeded. A pending, failed, missing or
+     * unknown status gives false.
+     */
+    @JsonIgnore
+    public boolean isRealNameVerified() {
+        return getRealNameStatusEnum() == RealNameStatus.VERIFIED;
     }
 
     /**
@@ -269,4 +334,128 @@
         // equals and hashCode. Inherited fields are not printed.
         return "GetBasicInfoResp(appId=" + this.getAppId() + ", accountType=" + this.getAccountType() + ", principalType=" + this.getPrincipalType() + ", principalName=" + this.getPrincipalName() + ", credential=" + this.getCredential() + ", realNameStatus=" + this.getRealNameStatus() + ", wxVerifyInfoDto=" + this.getWxVerifyInfoDto() + ", signatureInfoDto=" + this.getSignatureInfoDto() + ", headImageInfoDto=" + this.getHeadImageInfoDto() + ", nicknameInfoDto=" + this.getNicknameInfoDto() + ", registeredCountry=" + this.getRegisteredCountry() + ")";
     }
+
+    /**
+     * 账号类型，与 account_type 的取值一一对应。
+     */
+    public enum AccountType {
+        /** 订阅号 */
+        SUBSCRIPTION(1, "订阅号"),
+        /** 服务号 */
+        SERVICE(2, "服务号"),
+        /** 小程序 */
+        MINI_PROGRAM(3, "小程序");
+
+        private final int code;
+        private final String description;
+
+        AccountType(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns the constant for a raw code, or null when the code is null or not one of the
+         * documented values.
+         */
+        public static AccountType fromCode(Integer code) {
+            if (code == null) return null;
+            for (AccountType value : values()) {
+                if (value.code == code) return value;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 主体类型，与 principal_type 的取值一一对应。
+     */
+    public enum PrincipalType {
+        /** 个人 */
+        PERSONAL(0, "个人"),
+        /** 企业 */
+        ENTERPRISE(1, "企业"),
+        /** 媒体 */
+        MEDIA(2, "媒体"),
+        /** 政府 */
+        GOVERNMENT(3, "政府"),
+        /** 其他组织 */
+        OTHER_ORGANIZATION(4, "其他组织");
+
+        private final int code;
+        private final String description;
+
+        PrincipalType(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns the constant for a raw code, or null when the code is null or not one of the
+         * documented values.
+         */
+        public static PrincipalType fromCode(Integer code) {
+            if (code == null) return null;
+            for (PrincipalType value : values()) {
+                if (value.code == code) return value;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 实名认证状态，与 realname_status 的取值一一对应。
+     */
+    public enum RealNameStatus {
+        /** 实名验证成功 */
+        VERIFIED(1, "实名验证成功"),
+        /** 实名验证中 */
+        VERIFYING(2, "实名验证中"),
+        /** 实名验证失败 */
+        FAILED(3, "实名验证失败");
+
+        private final int code;
+        private final String description;
+
+        RealNameStatus(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns the constant for a raw code, or null when the code is null or not one of the
+         * documented values.
+         */
+        public static RealNameStatus fromCode(Integer code) {
+            if (code == null) return null;
+            for (RealNameStatus value : values()) {
+                if (value.code == code) return value;
+            }
+            return null;
+        }
+    }
 }
